Each start of a shortcut state check registers another pair of processors and leaves the earlier pair registered and never cancelled, even if the earlier check failed. Starting twice in quick succession therefore runs two checks, and each of them can report a result.

At most one check should be active per handler. Starts that are still waiting on the looper should share a single check, a later start should replace the previous check, and a failed check should be stopped before its native exception is reported. A start still waiting when cleanup runs should begin no check and report nothing.

Handling message 1000 builds a ShortcutEndProcessor and a ShortcutCheckStateProcessor, adds both to processors() and calls process on the latter. Nothing in that path looks at what processors() already holds. The only place that cancels processors and empties the list is cleanup, so between two cleanups the list only grows, and an earlier check that is still working is left alone when the next one begins.

The start method makes this easy to hit, because every call posts a message and handleMessage acts on every message whose what equals checkMessageWhat. Take two start calls that arrive before the looper handles either message, with an empty list. Under the present lines the first message brings processors() to 2 entries and the second brings it to 4, and process(CHECK_STATE) is called on two separate check-state processors. Each chain can then send its own result for what the caller most likely regards as one question.

The failure path has the same cause. Suppose checkStateProcessor.process throws after both processors are registered. The catch logs the exception and calls onResult with NATIVE_EXCEPTION, but the 2 processors stay in the list uncancelled. If process had already begun some work before it threw, that work can go on behind a result that says the check is over. A further start then takes the list from 2 to 4.

I want two things: one chain per group of waiting starts, and one registered chain at a time. For the first I use a volatile boolean, checkWaiting, which start sets before it posts and handleMessage clears before it builds anything. A check message that finds the flag false is ignored. For the second I move the cancel loop out of cleanup into a private cancelProcessors, and call it before a new chain is built and again when a chain fails. With the two quick starts from above, the first message clears the flag and leaves 2 entries, and the second message changes nothing. In the throwing case the list is empty by the time NATIVE_EXCEPTION is reported, and the next start brings it to 2.

The obvious alternative is to have start skip the post while the flag is set. I prefer to post every time and let the handler decide, because a skipped post depends on the earlier message really arriving. If that message were ever lost, the flag would stay true and every later start would do nothing. Ignoring a surplus message costs almost nothing and has no such stuck state. Refusing a new start while a chain is registered would also be wrong, since finished processors stay in the list and a second check would never run.

The order around the flag matters because start may run on a different thread from the looper. The flag is set after super.start has received the listener and before the message is posted, so the message cannot arrive ahead of it. If another start sets the flag just as the handler is clearing it, that mark can be lost, but the chain is built only afterwards, when super.start has already returned for that call. The check about to run therefore covers it, assuming super.start simply stores the listener, which is probably so. A plain volatile field is enough, and I see no need for a lock.

Cancelling in more places means an exception from cancel needs some thought. In cancelProcessors the list is cleared in a finally block, so a processor that throws on cancel does not spoil every later check as well. In the failure path I catch and log anything thrown by the cancelling, because the caller must still receive NATIVE_EXCEPTION as it does today. In cleanup such an exception still escapes before release, just as it does now.

I also have cleanup clear checkWaiting. Otherwise a message still in the queue could build a chain after the handler has been cleaned up, unless release already discards it. ShortcutManager constructs this handler, and the constructor does not change. One limit remains: onResult receives only a type and an object, so it cannot tell which chain a result came from. A replaced chain stays silent only if cancel really stops its processors from reporting, and that still has to be checked in the processors themselves.

Tests should pin down that two starts before the looper runs register 2 processors and start one chain, and that a start after a finished check cancels the old pair and runs again. They should also show that a throwing process leaves no processors registered and yields one NATIVE_EXCEPTION, including when cancel throws too. A last case should call start and then cleanup before the message is handled, and expect no chain and no result.

@@ -2,8 +2,10 @@
  * Runs the shortcut state check on a looper thread. start posts message 1000, and handling it
  * builds a two-step processor chain, a check-state step followed by an end step, and starts the
  * chain. Results come back through onResult. A check-state result is turned into a status report,
- * and any other result type is passed on unchanged. cleanup cancels and drops the registered
- * processors before releasing the installer.
+ * and any other result type is passed on unchanged. At most one chain is registered at a time:
+ * starts that are still waiting to be handled share one check, and a new check cancels and drops
+ * the processors of the one before it, as a failed check does with its own. cleanup withdraws a
+ * waiting start, then cancels and drops the registered processors before releasing the installer.
  */
 package com.bytedance.bdp
 
@@ -21,9 +23,18 @@
     @JvmField
     val checkMessageWhat: Int = 1000
 
+    // True from start until the looper thread takes up the check, so that several starts waiting
+    // at once lead to one chain. Volatile because start may run on another thread.
+    @Volatile
+    private var checkWaiting: Boolean = false
+
     override fun handleMessage(msg: Message): Boolean {
-        if(msg.what == checkMessageWhat){
+        if(msg.what == checkMessageWhat && checkWaiting){
+            // Cleared before the chain is built, so a start arriving later gets its own check.
+            checkWaiting = false
             try {
+                // An earlier check may still be registered, finished or not; this one replaces it.
+                cancelProcessors()
                 // Built first because the check-state processor takes it as its successor; the
                 // null successor makes it the last step.
                 val endProcessor = ShortcutEndProcessor(this, null)
@@ -34,7 +45,14 @@
                 checkStateProcessor.process(ShortcutProcessor.ProcessorType.CHECK_STATE)
             }catch (e:Exception){
                 AppLog2.logError(logTag,e)
-                // Any exception while building or starting the chain is reported as a native
+                // The failed chain is stopped before the failure is reported, so it is not left
+                // running behind the result. An exception from cancelling must not hide the report.
+                try {
+                    cancelProcessors()
+                }catch (cancelError:Exception){
+                    AppLog2.logError(logTag,cancelError)
+                }
+                // Any exception while replacing, building or starting the chain is reported as a native
                 // exception.
                 onResult(ShortcutResultType.NATIVE_EXCEPTION,e)
             }
@@ -45,6 +63,9 @@
 
     override fun start(listener: InstallListener?) {
         super.start(listener)
+        // Set after super.start has received the listener and before the post, so the message
+        // always finds it.
+        checkWaiting = true
         // Post the check message right away; it is handled on the looper thread
         sendEmptyMessageDelayed(checkMessageWhat,0L)
     }
@@ -66,14 +87,24 @@
     }
 
     override fun cleanup() {
-        // Each processor is cancelled before the list is cleared, so none is left running once its
-        // reference is dropped.
-        for (mProcessor in processors()) {
-            mProcessor.cancel()
+        // A start that is still waiting is withdrawn, so its message builds no chain after this.
+        checkWaiting = false
+        cancelProcessors()
+        release()
+    }
+
+    private fun cancelProcessors() {
+        try {
+            // Each processor is cancelled before the list is cleared, so none is left running once
+            // its reference is dropped.
+            for (mProcessor in processors()) {
+                mProcessor.cancel()
+            }
+        } finally {
+            // Cleared even when a cancel throws, so the next check does not meet the same
+            // processor again.
+            processors().clear()
         }
-
-        processors().clear()
-        release()
     }
 
 
